In `DispatchLambda2`, the adaptive grid and lazy item branches of `invoke` mix casting of the captured values with real logic: splitting a width into columns, and finding an item whose stored index is stale. The skip check on `changed` is also written out three times, so the copies can drift apart. Several comments refer to other code by line number, which goes wrong as soon as anything moves. Please make these branches short enough to read as dispatch, keep one skip check, and make the comments independent of line numbers. Column sizes, composition behaviour and selectors must stay exactly as they are.

The job of `invoke` is to pick a branch by selector, cast `first`, `second` and the two arguments, and hand over to something that does the work. Branches 26 and 27 do not stop there. Branch 26 computes column counts and sizes in place, and branch 27 looks up an item, opens a slot table group and remembers a lambda in place. A reader who wants to know which types a selector expects has to get past all of that first.

The skip check is the clearer maintenance risk. Branch 25, branch 27 and the fallback each compute `(changed and 3) != 2` and `changed and 1`, call `shouldExecute`, and fall back to `skipToGroupEnd`. Only branch 25 explains the bits, and the fallback just points at branch 25 in a comment. If one copy is ever changed without the others, the result is a composable that skips at the wrong time, which is hard to trace back to this class.

I put the check in one private function that takes the `ComposerImpl`, the `changed` value and the content to run. The explanation of the bits moves there with it. I make the function inline, because it sits on the recomposition path and an ordinary higher-order function would allocate another lambda object on each call. The three branches then differ only in what they run, which is the part that is really specific to them.

The values passed to `shouldExecute` do not change. With `changed` equal to 2, the present lines pass flag 0 and false, and with `changed` equal to 3 they pass flag 1 and true. The shared function passes the same pairs in the same argument order. I pass the two expressions directly instead of keeping the local called `skipping`, since the comparison says what it tests and the comment beside it gives both examples.

Branch 27 and the fallback currently cast `argument1` to `Composer` and then cast that to `ComposerImpl` before anything else happens. Branch 25 casts straight to `ComposerImpl`. I use the direct cast everywhere. A composer of another class fails with a `ClassCastException` in both forms, and it still fails before `shouldExecute` is called. I also keep the casts of `first` and `second` outside the content lambda, so a mismatched instance fails even when the call would have been skipped, as it does now.

For the grid, the width check and the conversions to pixels stay in the branch, because they need `scope` and `layout`. What moves out is pure integer arithmetic on the width, the spacing and the minimum cell size. I considered moving the whole measurement, including the `arrange` call, but that would only relocate the mixture of casting, density and arithmetic. A function of three `Int` values can be checked by hand.

Take a width of 1000, a spacing of 10 and a minimum size of 200 pixels. The present lines compute 1010 / 210, which gives 4 columns, then 970 available pixels, a base of 242 and a remainder of 2. The list holds 243, 243, 242 and 242. The new function goes through the same steps and returns those four values in the same order, so `arrange` receives the same sizes and an array of 4 positions to fill.

A narrow parent is the other case that matters. With a width of 150, the same spacing and the same minimum, 160 / 210 is 0, and `Math.max` raises it to one column. No gap is subtracted, so the single column is 150 pixels wide under both versions. If the minimum size and the spacing were both zero, the division would fail with an `ArithmeticException` today, and it still does. I leave that alone because the request is to keep results as they are.

The sizes are now built directly as an `IntArray` of the right length. The present code fills an `ArrayList<Int>` and then converts it with `toIntArray()`, which boxes each size only to unbox it again. With the list gone, the `java.util.ArrayList` import has no purpose that I know of, so it goes too. If something else in the class did depend on it, the Kotlin default import of `ArrayList` would still resolve the name.

For lazy items I separate two questions: where the item is now, and what to compose for it. The lookup returns the stored index when it is in range and its key matches. Otherwise it asks `indexOf`, and it stores the answer in `item.index` only when the key was found. That is the present condition turned around, and the range test still comes first, so `keyAt` is never called with an index at or past `size()`.

As an example, suppose the list has 3 entries, the item stores index 3, and its key now sits at position 1. The present code sees 3 >= 3, gets 1 from `indexOf`, writes 1 into `item.index` and composes position 1. The new lookup returns 1 after the same write. If the key is gone, both get -1, leave `item.index` at 3 and open the group with key -1668376610 without composing any content.

The order of slot table operations has to survive the move, since composition depends on it. The group is opened with the same two keys, `end(false)` closes it, then `changed(item)` and `rememberedValue()` are called, and `sideEffect` comes last. The remembered `CouponLambda(21, item)` is still replaced only when the item changed or nothing was stored. The whole sequence still runs only when the skip check allows it, because the branch calls it from inside the shared function.

The comments need care because moving this much code shifts everything below it. The constructor comment mentions a call at 185, and the selection menu comments mention 148 and 140. I replace these with branch 24, with the else branch below, and with the primary item that precedes the launch items. None of those descriptions depends on a position in the file. I leave the logic of the selection menu where it is, since it does not use the skip check or the layout code.

Tests should go through `invoke`, since the helpers are private. For selector 26 I would pin the two widths above, an exact fit and the failure on an unbounded width. For selector 27 I would pin a matching index, a moved key, a removed key and an index equal to the list size, checking `item.index` after each. For selectors 25, 27 and the fallback I would check that `changed` values of 2 and 3 reach `shouldExecute` as described, and that a refusal calls `skipToGroupEnd` and runs no content.

@@ -87,7 +87,6 @@
 import android.os.Build
 import android.text.TextUtils
 import android.view.textclassifier.TextClassification
-import java.util.ArrayList
 
 class DispatchLambda2 : (Any?, Any?) -> Any? {
     /**
@@ -109,8 +108,8 @@
     }
 
     /**
-     * The arguments come in a different order here, but they land in the same fields. The call at
-     * 185 passes content, wrapper and 25, so branch 25 reads the wrapper from first and the
+     * The arguments come in a different order here, but they land in the same fields. Branch 24
+     * passes content, wrapper and 25, so branch 25 reads the wrapper from first and the
      * content from second.
      */
     constructor(second: ComposableContent, first: Any?, selector: Int) {
@@ -157,7 +156,7 @@
             val wrapper = state.classifier
             val launch = DispatchLambda(state, scope, context, 1)
             // The classifier path needs API level 28 or higher and a text, a range and a
-            // classifier wrapper. If any of these is missing, the else branch at 148 only adds the
+            // classifier wrapper. If any of these is missing, the else branch below only adds the
             // launch items, and shows the classification UI when both text and range exist.
             if (Build.VERSION.SDK_INT >= 28 && foldedText != null && mappedRange != null && wrapper != null) {
                 val rangeValue = mappedRange.packedValue
@@ -183,7 +182,7 @@
                     val size = actions.size
                     // Every action goes through RemoteActionWrapper.use, but only actions after
                     // the first get their own item, because action 0 was already added as the
-                    // primary item at 140.
+                    // primary item before the launch items.
                     for (index in 0 until size) { RemoteActionWrapper.use(actions[index]); if (index > 0) menu.items.add(ActionTag(handle, classification, index)) }
                 }
                 ClassificationUi.show(menu, context, editable, foldedText, mappedRange.packedValue)
@@ -239,55 +238,19 @@
             // captured MeasureBlock with the same constraints.
             measurable.measure_3p2s80s(scope, scope.subcompose(ComposableContent(child, true, -431986394), Unit), constraints.value) }
         25 -> { val content = second as ComposableContent; val wrapper = first as ComposableContentWrapper; val composer = argument1 as ComposerImpl; val changed = argument2 as Int
-            // Bits 0 and 1 of changed decide whether this call may skip. For example, changed = 2
-            // gives skipping false and flag 0, while changed = 3 gives skipping true and flag 1.
-            // When shouldExecute refuses, skipToGroupEnd keeps the slot table in step.
-            val skipping = (changed and 3) != 2; val flag = changed and 1
-            if (composer.shouldExecute(flag, skipping)) content.invoke(wrapper, composer, 0)
-            else composer.skipToGroupEnd(); Unit }
+            runUnlessSkipped(composer, changed) { content.invoke(wrapper, composer, 0) } }
         26 -> { val layout = first as AdaptiveCells; val arrangement = second as HorizontalArrangement; val scope = argument1 as Density
             val constraints = argument2 as Constraints
             // An unbounded width cannot be split into columns, so this fails before any
             // arithmetic.
             if (Constraints.maxWidth(constraints.value) == Int.MAX_VALUE) Requirements.fail("LazyVerticalGrid's width should be bound by parent.")
             val width = Constraints.maxWidth(constraints.value); val spacing = scope.toPx(arrangement.spacing())
-            // Column count is how many minimum-size cells plus gaps fit, with at least one column.
-            // Example: width 1000, spacing 10 and minSize 200 px give (1000 + 10) / (200 + 10) = 4
-            // columns.
-            val columns = Math.max((width + spacing) / (scope.toPx(layout.minSize) + spacing), 1)
-            // The gaps are removed first, and then the leftover pixels are spread one each over
-            // the first columns. Continuing the example: available = 1000 - 3 * 10 = 970, base =
-            // 242 and remainder = 2, so the sizes are 243, 243, 242 and 242, which add up to 970.
-            val available = width - (columns - 1) * spacing; val base = available / columns; val remainder = available % columns
-            val list = ArrayList<Int>(columns)
-            for (index in 0 until columns) list.add((if (index < remainder) 1 else 0) + base)
             // The arrangement fills positions from the sizes, always left to right here,
             // regardless of the actual layout direction.
-            val sizes = list.toIntArray(); val positions = IntArray(sizes.size); arrangement.arrange(scope, width, sizes, LayoutDirection.Ltr, positions)
+            val sizes = columnSizes(width, spacing, scope.toPx(layout.minSize)); val positions = IntArray(sizes.size); arrangement.arrange(scope, width, sizes, LayoutDirection.Ltr, positions)
             LayoutResult(19, sizes, positions) }
-        27 -> { val state = first as LazyState; val item = second as ItemInfo; val composer = argument1 as Composer; val changed = argument2 as Int
-            val skipping = (changed and 3) != 2; val flag = changed and 1
-            val composerImpl = composer as ComposerImpl
-            if (composerImpl.shouldExecute(flag, skipping)) {
-                val items = state.itemsProvider.invoke() as ItemsList
-                var index = item.index; val key = item.key
-                // The stored index may be stale after the list changes. If it is out of range or
-                // points at a different key, the item is found again by key, and its index is
-                // updated only when the key still exists.
-                if (index >= items.size() || items.keyAt(index) != key) { index = items.indexOf(key); if (index != -1) item.index = index }
-                // Different group keys for the found and missing cases keep the two shapes apart
-                // in the slot table. If the key is gone, an empty group is written.
-                if (index != -1) { composerImpl.startReplaceableGroup(-1664741271) ; LazyItemContent(items, state.scope, index, item.key, composerImpl, 0) }
-                else composerImpl.startReplaceableGroup(-1668376610)
-                composerImpl.end(false)
-                val changedItem = composerImpl.changed(item); var rememberedValue = composerImpl.rememberedValue()
-                // A new CouponLambda is remembered when the item changed or nothing was stored
-                // yet. Otherwise the earlier instance is reused, and it is then handed to
-                // sideEffect along with the item key.
-                if (changedItem || rememberedValue === EmptyMarker.value) { rememberedValue = CouponLambda(21, item); composerImpl.updateRememberedValue(rememberedValue) }
-                ComposerKt.sideEffect(key, rememberedValue as (Any?) -> Any?, composerImpl)
-            } else composerImpl.skipToGroupEnd()
-            Unit }
+        27 -> { val state = first as LazyState; val item = second as ItemInfo; val composer = argument1 as ComposerImpl; val changed = argument2 as Int
+            runUnlessSkipped(composer, changed) { renderLazyItem(state, item, composer) } }
         28 -> { val state = first as LazyState; val factory = second as ItemFactory
             val holder = argument1 as MeasureScope; val constraints = argument2 as Constraints
             // The lazy state and measure scope are combined into one scope before the factory
@@ -297,11 +260,65 @@
             // Fallback for every other selector: it runs the captured content in the BoxScope
             // using the same skip test as branch 25.
             val content = second as ComposableContent; val scope = first as BoxScope
-            val composer = argument1 as Composer; val changed = argument2 as Int
-            val skipping = (changed and 3) != 2; val flag = changed and 1
-            val composerImpl = composer as ComposerImpl
-            if (composerImpl.shouldExecute(flag, skipping)) content.invoke(scope, composerImpl, 0)
-            else composerImpl.skipToGroupEnd()
-            Unit }
+            val composer = argument1 as ComposerImpl; val changed = argument2 as Int
+            runUnlessSkipped(composer, changed) { content.invoke(scope, composer, 0) } }
+    }
+
+    /**
+     * Runs content unless shouldExecute refuses. Bits 0 and 1 of changed decide whether the call
+     * may skip: changed = 2 passes flag 0 and false, while changed = 3 passes flag 1 and true.
+     * When shouldExecute refuses, skipToGroupEnd keeps the slot table in step.
+     */
+    private inline fun runUnlessSkipped(composer: ComposerImpl, changed: Int, content: () -> Unit) {
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) content()
+        else composer.skipToGroupEnd()
+    }
+
+    /**
+     * Splits a bounded width into column sizes. All values are in pixels.
+     */
+    private fun columnSizes(width: Int, spacing: Int, minSize: Int): IntArray {
+        // Column count is how many minimum-size cells plus gaps fit, with at least one column.
+        // Example: width 1000, spacing 10 and minSize 200 give (1000 + 10) / (200 + 10) = 4
+        // columns.
+        val columns = Math.max((width + spacing) / (minSize + spacing), 1)
+        // The gaps are removed first, and then the leftover pixels are spread one each over the
+        // first columns. Continuing the example: available = 1000 - 3 * 10 = 970, base = 242 and
+        // remainder = 2, so the sizes are 243, 243, 242 and 242, which add up to 970.
+        val available = width - (columns - 1) * spacing; val base = available / columns; val remainder = available % columns
+        return IntArray(columns) { index -> (if (index < remainder) 1 else 0) + base }
+    }
+
+    /**
+     * Returns the item's current position, or -1 when its key is no longer in the list. The
+     * stored index may be stale after the list changes. If it is out of range or points at a
+     * different key, the item is found again by key, and its index is updated only when the key
+     * still exists.
+     */
+    private fun currentIndex(items: ItemsList, item: ItemInfo): Int {
+        val stored = item.index; val key = item.key
+        if (stored < items.size() && items.keyAt(stored) == key) return stored
+        val found = items.indexOf(key)
+        if (found != -1) item.index = found
+        return found
+    }
+
+    /**
+     * Composes one lazy item at its current position and registers its side effect.
+     */
+    private fun renderLazyItem(state: LazyState, item: ItemInfo, composer: ComposerImpl) {
+        val items = state.itemsProvider.invoke() as ItemsList
+        val key = item.key; val index = currentIndex(items, item)
+        // Different group keys for the found and missing cases keep the two shapes apart in the
+        // slot table. If the key is gone, an empty group is written.
+        if (index != -1) { composer.startReplaceableGroup(-1664741271) ; LazyItemContent(items, state.scope, index, item.key, composer, 0) }
+        else composer.startReplaceableGroup(-1668376610)
+        composer.end(false)
+        val changedItem = composer.changed(item); var rememberedValue = composer.rememberedValue()
+        // A new CouponLambda is remembered when the item changed or nothing was stored yet.
+        // Otherwise the earlier instance is reused, and it is then handed to sideEffect along
+        // with the item key.
+        if (changedItem || rememberedValue === EmptyMarker.value) { rememberedValue = CouponLambda(21, item); composer.updateRememberedValue(rememberedValue) }
+        ComposerKt.sideEffect(key, rememberedValue as (Any?) -> Any?, composer)
     }
 }
